When a broadcast goes through, the caller's callback learns only that the request succeeded. The server's answer is thrown away, so an app that sends a message or an answer grab cannot look at what the server said about it. Please let callers ask for the text of the server's reply on success, both for plain broadcasts and for answer grabs. If the reply cannot be read, the callback should get a failure with the error text. Existing calls must keep behaving as they do, and the broadcast messages and request parameters must not change.

The success path in onNext receives a ResponseBody called result, hands it to super.onNext, and then calls callback.success with a fixed literal. The comment above the ApiClient.broadcast call says so outright: success passes an empty string and ignores the response body, while failure passes the error's toString. So the information a caller might want does arrive in this class, and it stops here. Nothing further down needs to change to get hold of it; the body only has to be read and passed on.

This matters most for the answer grab. sendResponder sends a message whose last field says whether the grab was won, and the caller then hears only that the HTTP exchange finished. If the server puts a status or an explanation in its reply, as many endpoints do, the app cannot tell a plain acceptance from a reply with something to say. I do not know the reply's format from here, so I do not want to interpret it. Handing over the raw text lets the app decide.

The simplest move would be to replace the literal in onNext with the body text for everyone. I reject that because sendBroadcast is public and its current result is documented in the comment. A caller that shows or compares the success value would suddenly receive server text. It would also create a new way for existing calls to fail, since reading a body can throw. The reply therefore has to be something the caller asks for, and the existing entry points must keep passing the same literal without touching the body.

I considered a second callback type carrying the ResponseBody itself, but that would push reading, closing and the IOException onto every caller. Callback<String> already carries text in both directions, so it suits the reply as it is. What differs is only which text success delivers. I add sendBroadcastForReply and sendResponderForReply next to the existing methods, with the same parameters in the same order. A distinct name reads better at the call site than a bare boolean on a public method; the boolean stays on the private submitBroadcast, where both variants meet.

Inside submitBroadcast the parameters are filled exactly as today: access_token, act, __auto and message. In onNext I first return if callback is null, so a fire-and-forget call still does nothing after super.onNext. Then, if no reply is wanted, the old literal goes to success and the method ends. Only the remaining case calls result.string(), which reads the whole body as text and closes it. The class needs java.io.IOException imported for that, because string() declares it.

A read failure needs a decision. The request has reached the server by then, so one could argue it is still a success with an empty reply. But the caller has explicitly asked for the text, and an empty success would look the same as a server that really answered with nothing. I pass e.toString() to callback.failed instead, which matches the form the comment describes for request errors. The call to callback.success sits after the try block, so the catch covers only the reading and never something the caller's own handler does.

One point to check is what ApiObserver.onNext does with its argument. Probably it does not consume the body, but if it did, string() would throw an IllegalStateException for a closed source, and the reply variants could not work. The other is whether the response is buffered before it reaches the observer. Retrofit does that for a ResponseBody unless the endpoint is declared streaming, so reading it in the observer is probably cheap and safe on whichever thread the observer runs. Both are worth confirming once against the real client.

For the answer grab, the message has to be identical in both variants, so I do not want the format string written twice. The current body of sendResponder becomes buildResponderMessage, which returns the formatted string, and the two public methods pass it on with "interaction" and 1 as before. The clock is still read while the message is being built, just before it is handed over, so the time field keeps its meaning.

Take a plain broadcast whose response body is the text {"code":0}. Today success receives the empty literal and the body is dropped. Afterwards sendBroadcast gives exactly that same result, while sendBroadcastForReply gives {"code":0}. For a grab with message 1 at time 1700000000000, xid u7 and nickname Blue, the text sent is 3|6|1700000000000|u7|Blue|1 today, and both grab methods send that same text afterwards. If the connection breaks while the body is being read, the reply variant gets failed with the exception's text, and sendBroadcast still reports success because it never reads.

A test should pin down four things with a faked response: the old methods still deliver the literal and leave the body unread, the new ones deliver the body text unchanged, a body that throws on reading leads to exactly one failed call and no success call, and a null callback is harmless in either variant. It should also compare the field layout of the message from both grab methods, ignoring the time. The two comments that describe how results are reported need rewording too, since success no longer always ignores the body.

@@ -2,7 +2,8 @@
  * Sends broadcasts to the server through ApiClient.broadcast, passing the stored access token, the
  * act type, an auto id and the message text as parameters. sendResponder builds the pipe-separated
  * answer-grab message that InterActionDispatcher parses as state 6. It sends that message through
- * sendBroadcast, which reports back through an optional Callback.
+ * sendBroadcast, which reports back through an optional Callback. The ForReply variants send the
+ * same requests but hand the text of the server's reply to the Callback on success.
  */
 package com.zalrerex.sdk.presenter;
 
@@ -12,6 +13,7 @@
 import com.zalrerex.sdk.http.ApiObserver;
 import com.zalrerex.sdk.module.RoomInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -39,6 +41,24 @@
      * @param message
      */
     public static void sendBroadcast(String type, int autoId,final String message, final Callback<String> callback) {
+        submitBroadcast(type, autoId, message, false, callback);
+    }
+
+    /**
+     * desc 发广播，成功时回调服务器返回的内容
+     * @param type
+     * @param message
+     */
+    public static void sendBroadcastForReply(String type, int autoId, String message, Callback<String> callback) {
+        submitBroadcast(type, autoId, message, true, callback);
+    }
+
+    /**
+     * desc 两种发广播方法的公用实现
+     * @param wantReply 成功时是否读取并回调服务器返回的内容
+     */
+    private static void submitBroadcast(String type, int autoId, String message, final boolean wantReply,
+                                        final Callback<String> callback) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", MtConfig.token);
@@ -46,8 +66,9 @@
         params.put("__auto", autoId);
         params.put("message", message);
 
-        // A null callback is allowed. Success always passes an empty string and ignores the
-        // response body, while failure passes the error's toString.
+        // A null callback is allowed. Success passes the text of the response body if wantReply is
+        // set, otherwise an empty string with the body left unread. Failure passes the error's
+        // toString, and a reply that was asked for but cannot be read counts as a failure.
         ApiClient.broadcast(params, new ApiObserver<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
@@ -60,9 +81,21 @@
             @Override
             public void onNext(ResponseBody result) {
                 super.onNext(result);
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (!wantReply) {
                     callback.success("");
+                    return;
                 }
+                String reply;
+                try {
+                    reply = result.string();
+                } catch (IOException e) {
+                    callback.failed(e.toString());
+                    return;
+                }
+                callback.success(reply);
             }
         });
     }
@@ -72,6 +105,22 @@
      * @param message
      */
     public static void sendResponder(String message, Callback<String> callback) {
+        sendBroadcast("interaction", 1, buildResponderMessage(message), callback);
+    }
+
+    /**
+     * desc 答题抢答公用广播，成功时回调服务器返回的内容
+     * @param message
+     */
+    public static void sendResponderForReply(String message, Callback<String> callback) {
+        sendBroadcastForReply("interaction", 1, buildResponderMessage(message), callback);
+    }
+
+    /**
+     * desc 拼接抢答广播的消息内容
+     * @param message
+     */
+    private static String buildResponderMessage(String message) {
         long currentTimeMillis = System.currentTimeMillis();
         String xid = MtConfig.xid;
 
@@ -90,7 +139,6 @@
 
         // The fields are type 3, state 6, the send time in ms, this client's xid, the nickname,
         // and message. InterActionDispatcher reads the message as an int success flag at index 5.
-        String format = String.format("3|6|%s|%s|%s|%s", currentTimeMillis, xid, nickname, message);
-        sendBroadcast("interaction", 1,format, callback);
+        return String.format("3|6|%s|%s|%s|%s", currentTimeMillis, xid, nickname, message);
     }
 }
